This action always reports 0 from execute, whether it wrote one value, one value per group member, or nothing at all because an operand came back missing. Script tooling and tests cannot tell a run that did its work from one that silently skipped it. We want the action to remember the outcome of its most recent execute: how many writes actually happened and the last combined value it wrote. A fresh reset should clear that record. Execute's return value and every existing write must stay exactly as they are.

Right now execute resolves the three cached children against the executing actor. If any slot resolves to a BattleGroup, it loops over getMemberCount() and calls applyTriple once per index. Otherwise it calls applyTriple once. Inside applyTriple the second and third operands are read with getVariableValue. Integer.MIN_VALUE marks a missing operand, and in that case the triple is dropped without a trace. When both operands are present, they are combined with CompareOps.combine and written through ArithOps.applyOp. Execute ends with a plain return 0, and its comment says this holds whether or not any triple was applied.

That silence is the gap. A group expansion can hit a member whose variable is missing, and the caller sees the same result as a clean run. So can a plain single-actor run where one operand is absent. The only way to find out what happened is to read the target variable back. Even that fails for kinds 3, 4, 6 and 7, which pass a null target to ArithOps, so there is no actor to inspect.

The fix I want is purely observational. applyTriple becomes a boolean method and returns true only when it reaches an ArithOps.applyOp call. Execute counts the true results into a field. applyTriple also stores the combined value it just wrote. Two public getters expose the count and the value. Nothing about the writes changes: the same operands, the same combine, the same branch on firstKind, and the same arguments to applyOp.

I thought about letting execute return the count instead of 0. Action's return value probably carries meaning for the script runner, such as whether to advance or wait, and every other action is likely interpreted the same way. Changing it would alter control flow for existing scripts. The return stays 0, and the comment above it will say where the outcome can be found instead.

I also thought about adding a flag to the stream so scripts could ask for this behaviour. The read order is a stored format, and the comment in read insists it must be followed. This feature needs no new data anyway. Keeping it as in-memory state costs nothing for scripts that never look at it.

Naming matters a little. The stored value is the combined result handed to ArithOps, not the target variable's new value after firstOp is applied. An "add" op would change the variable by that amount rather than set it. I will say this in the field comment and the getter's javadoc so nobody assumes it is the final variable value. For "nothing written", I reuse the file's own sentinel, Integer.MIN_VALUE, rather than inventing a second one. That way a caller can check the value the same way applyTriple checks its operands.

Both fields are cleared at the start of every execute, right after onEvaluate. The record therefore always describes the most recent run, never a running total across calls. Reset clears them too. The comment in reset already says reset must run before execute and re-caches the children. A stale count from the previous actor would be misleading after that, so clearing there matches the existing lifecycle.

Two examples with the new lines. Take three members with only the second slot a group, and member 1's second variable missing. The loop calls applyTriple three times. Indices 0 and 2 write and index 1 does not, so the count is 2 and the stored value is the one combined for member 2. Today the same run leaves no record at all, and execute returns 0 in both versions. In a plain run with no groups where the third operand is missing, the count is 0 and the stored value is Integer.MIN_VALUE, while the target variable is untouched, exactly as before.

The edge cases follow the existing structure. If getMemberCount() is 0 and a slot is a group, the loop never runs, so the count stays 0 and the value stays the sentinel. That is an honest report, not an error. The null-target kinds still count as applied, because applyTriple did call ArithOps, and that is precisely the case where the getters help most. For writes, I only change the method's return type, add return statements and store the combined value; the existing branch on firstKind is otherwise untouched.

A test should build an action whose second slot resolves to a group with a known member count. It should make one member's operand read as missing, then assert that execute returns 0, the count is one less than the member count, and the stored value equals the last member's combination. A second case should call reset after a run and assert both getters are back to 0 and Integer.MIN_VALUE. A third case should run with all operands present for a null-target kind and check that the count is 1.

@@ -34,6 +34,11 @@
     private BattleActor firstChild;
     private BattleActor secondChild;
     private BattleActor thirdChild;
+    // Outcome of the most recent execute: how many triples passed the missing-operand check and
+    // were handed to ArithOps, and the last combined value handed over (Integer.MIN_VALUE if none).
+    // The combined value is the operand given to firstOp, not the target variable's new value.
+    private int lastAppliedCount;
+    private int lastCombined = Integer.MIN_VALUE;
 
     @Override
     public void read(DataInputStream in) throws Exception {
@@ -60,11 +65,17 @@
         firstChild = findByType(actor, firstId, firstKind);
         secondChild = findByType(actor, secondId, secondKind);
         thirdChild = findByType(actor, thirdId, thirdKind);
+        // A fresh reset starts with no recorded outcome.
+        lastAppliedCount = 0;
+        lastCombined = Integer.MIN_VALUE;
     }
 
     @Override
     public int execute(BattleActor actor) {
         onEvaluate(actor);
+        // The recorded outcome always describes this call only, never a total across calls.
+        lastAppliedCount = 0;
+        lastCombined = Integer.MIN_VALUE;
 
         // Each child is resolved against the executing actor on every call, so the result can
         // change between calls even though the children are cached.
@@ -88,21 +99,27 @@
                 BattleActor a = firstList != null ? firstList.get(i) : first;
                 BattleActor b = secondList != null ? secondList.get(i) : second;
                 BattleActor c = thirdList != null ? thirdList.get(i) : third;
-                applyTriple(a, b, c);
+                if (applyTriple(a, b, c)) {
+                    lastAppliedCount++;
+                }
             }
         } else {
-            applyTriple(first, second, third);
+            if (applyTriple(first, second, third)) {
+                lastAppliedCount++;
+            }
         }
 
-        // Returns 0 whether or not any triple was applied.
+        // Returns 0 whether or not any triple was applied; getLastAppliedCount() and
+        // getLastCombined() report what this call actually wrote.
         return 0;
     }
 
     /**
      * Reads the second and third operands, combines them with combineOp, and writes the result
-     * into the first slot's variable using firstOp.
+     * into the first slot's variable using firstOp. Returns true if the value was handed to
+     * ArithOps, false if an operand was missing and nothing was applied.
      */
-    private void applyTriple(BattleActor primary, BattleActor secondActor, BattleActor thirdActor) {
+    private boolean applyTriple(BattleActor primary, BattleActor secondActor, BattleActor thirdActor) {
         int secondResult = getVariableValue(secondActor, secondKind, secondVarId);
         int thirdResult = getVariableValue(thirdActor, thirdKind, thirdVarId);
         // Integer.MIN_VALUE from getVariableValue marks a missing operand, and then nothing is applied
@@ -116,7 +133,26 @@
             } else {
                 ArithOps.applyOp(primary, firstKind, firstVarId, combined, firstOp);
             }
+            lastCombined = combined;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Number of triples the most recent execute handed to ArithOps; 0 after reset or when every
+     * triple had a missing operand.
+     */
+    public int getLastAppliedCount() {
+        return lastAppliedCount;
+    }
+
+    /**
+     * Last combined operand the most recent execute handed to ArithOps with firstOp, or
+     * Integer.MIN_VALUE if nothing was applied. This is not the target variable's new value.
+     */
+    public int getLastCombined() {
+        return lastCombined;
     }
 
     @Override
